On the password recovery screen the submit button lights up and becomes tappable as soon as anything is typed into the phone field. The SMS code, the new password and its confirmation are ignored until the user taps, and only then does a toast explain what is missing. The button looks ready when the form clearly is not. It should stay greyed out and disabled until all four inputs (phone, code, password and confirmation) hold text. It should follow the fields as they are filled or cleared in any order. The checks made on tap should stay as they are.

Today `initData` attaches a single `TextWatcher` to `editInputPhone`, and nothing else. In `afterTextChanged` it tests `TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(editInputPhone.getText().toString())`. Because `s` is the phone field's own text, both halves of that test ask the same question. The result is that `linearRegisterNext` switches to `btn_resigster_bottom` and is enabled the moment the phone field is non-empty. It switches back to `btn_login_bottom` and is disabled when the phone field is cleared. Whatever is or is not in `editInputCode`, `editInputPwd` and `editInputNewPwd` has no effect on how the button looks.

The validation that matters happens later, in the `R.id.linear_resigster_next` branch of `onViewClicked`. It checks for an empty phone, an invalid phone, an empty code, an empty password, an empty confirmation and then a mismatch, in that order, and shows one toast per tap. So a user who types only a phone number sees an active button, taps it and gets "请输入验证码". They fill the code, tap again and get "请输入密码", and so on. The button's enabled state promises something the form cannot deliver, and the user discovers the missing fields one toast at a time.

What I want is for the button's appearance to reflect whether the form is complete enough to submit. That means all four text fields must hold something. That is the real gap in `initData`. Its own comment even says so: only the phone field is watched, and the other fields are checked only on tap.

The approach is to pull the decision out of the anonymous watcher into a small private method, `updateSubmitState`. It reads all four fields through `getText().toString()` and `TextUtils.isEmpty`, the same calls the click handler already uses. It then applies the same two outcomes the current watcher applies: `btn_resigster_bottom` plus `setEnabled(true)` when all are filled, and `btn_login_bottom` plus `setEnabled(false)` otherwise. One watcher instance, whose `afterTextChanged` just calls that method, is registered on the phone, code, password and confirmation fields. The method re-reads every field each time rather than relying on `s`, so it does not matter which field changed. Filling them in any order, or clearing any one of them later, updates the button correctly.

I considered the pattern the file already suggests: copy the existing anonymous watcher four times and extend each condition. That would repeat the same dozen lines of `beforeTextChanged` and `onTextChanged` boilerplate per field, and the four copies could drift apart. A shared watcher plus one method keeps the rule in one place. I also considered folding the phone format check (`CheckUtils.isMobile`) and the password match into the enable condition. I am not doing that. A half-typed number is invalid on every keystroke, so the button would flicker and the user would lose the specific "请输入有效的手机号码" and "密码不正确，请重新输入" prompts, which only appear on tap. Keeping the condition to "all fields hold text" matches what the task asks and leaves those messages reachable.

The click-time checks stay exactly as they are, including the empty-field ones. They become a backstop rather than the main path, but removing them would make `forgetPwdFirst` reachable with empty values if the button were ever enabled some other way. The comment above that branch gets a sentence saying so, since its current wording implies the empty checks are the normal route to feedback.

I also call `updateSubmitState()` once at the end of `initData`. Without that, the button's look before the first keystroke depends only on the layout. With it, the screen opens in the disabled `btn_login_bottom` state. That is the same state the current watcher produces when the phone field is empty, so the initial look is now explicit rather than assumed. `initData` already touches `editInputPhone` directly, so the bound views are available at that point, and the extra call needs no new ordering assumption.

Two examples show the difference. First, phone "13800138000", code empty, both passwords empty. Under the present lines the button shows `btn_resigster_bottom` and is enabled, and a tap shows "请输入验证码". Under the new lines it shows `btn_login_bottom` and stays disabled. Second, phone "13800138000", code "1234", password "abc", confirmation "abd". Under both versions the button is enabled, and a tap shows the mismatch prompt "密码不正确，请重新输入", because the enable rule only looks at emptiness.

For edge cases: whitespace counts as text, because `TextUtils.isEmpty(" ")` is false. A password of a single space enables the button exactly as a single-space phone number does today. I keep that to avoid quietly changing what counts as filled. The visibility toggles call `setInputType` on the password fields. That changes how the text is shown but not its content, so it should not trigger the watcher in any meaningful way, and `updateSubmitState` would reach the same result anyway. Clearing the code after requesting a new one disables the button again, which is the point.

Nothing else in the class needs to change. The requests in `getCode`, `forgetPwdFirst` and `forgetPwdSec` still read the fields and fill `net_map` as before. The countdown in `TimeCount` has nothing to do with the submit button. The class header comment describes `initData` as tying the button to the phone field alone, so it needs to say all four fields instead. The inline comment in `initData` is replaced by one describing the shared watcher. No public name changes. `LoginActivity` still opens the screen through `DialogUtils.switchTo` with the class, and the generated view binding still binds the same fields.

A test in `AccountJobsTest`, which already obtains the activity through `retrievePassword()`, should check three things. The button is disabled with no input. It stays disabled after each of the first three fields is filled, in both orders (phone first and confirmation first). It becomes enabled only when the fourth field gets text. Clearing any single field afterwards should disable it again. A further case should confirm that mismatched but non-empty passwords still leave the button enabled, so the mismatch prompt remains reachable on tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the first screen of password recovery, where the user enters a phone number, requests an
  * SMS code, types a new password twice and submits. initData sets the title and ties the submit
- * button's enabled state to whether the phone field holds text. onViewClicked handles the bound
+ * button's enabled state to whether the phone, code, password and confirmation fields all hold
+ * text. onViewClicked handles the bound
  * taps and validates the fields in a fixed order before calling getCode or forgetPwdFirst. Each
  * request clears and refills the inherited net_map, then answers through an AbstractNetCallBack
  * that parses a GeneralPurposeData and treats code 1 with message "ok" as success. A TimeCount
@@ -78,9 +79,10 @@
     @Override
     protected void initData() {
         textMainTitleCenter.setText("找回密码");
-        // Only the phone field is watched, so the submit button becomes tappable once any number
-        // is typed; the code and password fields are checked only when it is tapped.
-        editInputPhone.addTextChangedListener(new TextWatcher() {
+        // All four inputs share one watcher, so the submit button becomes tappable only once the
+        // phone, the code and both passwords hold text; whether the number is valid and the
+        // passwords match is still checked only when it is tapped.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,18 +95,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the btn_login_bottom background and disables the button; any
-                // other text shows btn_resigster_bottom and enables it.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(editInputPhone.getText().toString())) {
-                    linearRegisterNext.setBackgroundResource(R.drawable.btn_login_bottom);
-                    linearRegisterNext.setEnabled(false);
-                } else {
-                    linearRegisterNext.setBackgroundResource(R.drawable.btn_resigster_bottom);
-                    linearRegisterNext.setEnabled(true);
-                }
-            }
-        });
-
+                // Every field is re-read, so the order in which they are filled does not matter.
+                updateSubmitState();
+            }
+        };
+        editInputPhone.addTextChangedListener(submitWatcher);
+        editInputCode.addTextChangedListener(submitWatcher);
+        editInputPwd.addTextChangedListener(submitWatcher);
+        editInputNewPwd.addTextChangedListener(submitWatcher);
+        // The screen opens with the button in its disabled state until the fields are filled.
+        updateSubmitState();
+
+    }
+
+    /**
+     * Shows the btn_resigster_bottom background and enables the submit button only when the
+     * phone, code, password and confirmation fields all hold text; otherwise shows
+     * btn_login_bottom and disables it.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(editInputPhone.getText().toString())
+                && !TextUtils.isEmpty(editInputCode.getText().toString())
+                && !TextUtils.isEmpty(editInputPwd.getText().toString())
+                && !TextUtils.isEmpty(editInputNewPwd.getText().toString());
+        if (filled) {
+            linearRegisterNext.setBackgroundResource(R.drawable.btn_resigster_bottom);
+            linearRegisterNext.setEnabled(true);
+        } else {
+            linearRegisterNext.setBackgroundResource(R.drawable.btn_login_bottom);
+            linearRegisterNext.setEnabled(false);
+        }
     }
 
     @Override
@@ -157,6 +177,9 @@
                 break;
             // Checks run in order and the first failure shows its prompt and sends nothing: empty
             // phone, invalid phone, empty code, empty password, empty confirmation, then mismatch.
+            // The button is enabled only while all four fields hold text, so in practice the
+            // phone validity and the mismatch are what fail here; the empty checks stay as a
+            // safeguard.
             // For example "abc" against "abd" passes every check up to the last and gets the
             // mismatch prompt; only matching non-empty passwords reach forgetPwdFirst.
             case R.id.linear_resigster_next:
